The customer page prints each contact with a mobile number, but the number is plain text. To call someone, a user has to memorise or retype it, and a contact's second or third number does not appear on this page at all. Tapping the customer information should let the user reach any mobile number of any listed contact and land in the phone's dialler with that number filled in, without placing the call. Where there is only one number, no choosing should be needed. With no numbers, or after a failed load, tapping should do nothing. The displayed text stays as it is.

The information block at the top of this page is a bare TextView. It is created in onCreate, filled with one string when the customer details arrive, and nothing reacts when it is touched. For every contact the loop writes a line with the name and, if the mobiles list is not empty, only the first entry of that list. So the page already holds what a person needs to ring a customer, but offers no way to act on it.

There are really two gaps. The number that is visible cannot be used except by retyping it, and any further numbers of the same contact are dropped at this point. Take a customer with contact A holding 111 and 222 and contact B holding 333. Today the text ends with a line for A with 111 and a line for B with 333, and 222 appears nowhere on this block. Tapping any of it has no effect.

I want the tap to go to the dialler, not to place a call. ACTION_DIAL only opens the phone application with the number filled in, so the user still confirms, and it needs no calling permission in the manifest. That matters because this is a change to one screen, and a direct call would bring in a permission and a runtime prompt for little gain.

I considered letting the TextView link phone numbers by itself. That would be shorter, but it recognises patterns in the whole string, so digits in an address or a customer name could become links, and it could still only offer the first number of each contact. Printing all the numbers would change the text, which I would rather leave alone. Collecting the numbers in the same loop that builds the text avoids both problems, because the loop already knows which values are mobiles and whose they are.

So the activity keeps two parallel lists, one with the labels and one with the numbers, emptied and refilled each time the details are shown. That method can run repeatedly, since onResume asks the presenter for the customer information every time, so clearing first is essential or entries would double up on returning to the page. For the example above the lists become "A 111", "A 222", "B 333" next to 111, 222 and 333. The tap shows those three labels under the existing contact title, and picking the second opens the dialler on 222.

With a single number a one-row list would just be an extra touch. If the customer has one contact A with only 111, the tap goes straight to the dialler with 111. A contact without a name gets the number alone as its label, matching how the text already treats a null name as empty. Null or blank entries are left out of the choices, because opening the dialler on nothing helps nobody; the displayed line still prints whatever the first entry is, as now.

The view should only behave as tappable when there is something to dial. Setting a click listener turns clickable on, so I switch it off again immediately afterwards in onCreate and turn it on once the details have produced at least one number. That covers the moment before the first load finishes and customers whose contacts have no mobiles. It also keeps accessibility services from announcing an action that leads nowhere.

A failed load deserves its own care. showLoadError replaces the information text with the message that the customer is not visible or does not exist. If an earlier load succeeded, the collected numbers would still be there, and tapping that message would offer to ring people from a customer the page has just said is unavailable. So the failure path empties both lists and makes the view inert, inside the same isFinishing check that guards the text.

Another subtle case is a reload that finishes while the list of numbers is open. The lists are refilled in place, so looking a choice up by position at that moment could dial somebody else. I therefore copy the numbers into an array when the dialog is built and resolve the choice against that copy. The number is turned into a tel address with Uri.fromParts, which escapes characters such as a hash sign. A device with no dialler throws ActivityNotFoundException from startActivity; I catch it so the tap simply has no effect.

The intent that opens this screen is built elsewhere and a test launches it directly; neither needs to change, since no extra is added and no signature moves. A test should pin down four things: the text stays the same for a contact with two mobiles, one number starts ACTION_DIAL at once with that number, several numbers show every label and dial the chosen one, and the view is not clickable with no numbers or after a load error following a success. Showing the same details twice should not duplicate the choices.

@@ -1,7 +1,11 @@
 package com.garsadex.pocket.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,12 @@
      */
     private final List<ComRecordLineVo> records = new ArrayList<ComRecordLineVo>();
     private BaseRecordAdapter recordAdapter;
+    /**
+     * Every mobile number of the shown contacts, and at the same index in dialLabels the text that
+     * offers it. Both are empty until showCustomerInfo runs and after a failed load.
+     */
+    private final List<String> dialNumbers = new ArrayList<String>();
+    private final List<String> dialLabels = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         infoView = new TextView(this);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickNumber();
+            }
+        });
+        // Setting the listener makes the view clickable; there is no number to dial yet.
+        infoView.setClickable(false);
         // This local button shadows the detail field, which is why the summary click listener
         // below uses CustomerInfoActivity.this.detail.
         Button detail = new Button(this);
@@ -169,6 +187,38 @@
         presenter.loadComRecords(0, 20, false);
         // 经 presenter 读客户详情, 时间线据其对比签到与客户位置
         presenter.loadCustomerInfo(false);
+    }
+
+    /**
+     * Dials the only number at once; several numbers are offered as a list first.
+     */
+    private void pickNumber() {
+        // Copied so that a reload while the list is open cannot shift the choice.
+        final String[] numbers = dialNumbers.toArray(new String[0]);
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_person)
+                .setItems(dialLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler leaves the tap with no effect.
+        }
     }
 
     /**
@@ -257,15 +307,25 @@
             text.append("\n").append(getString(R.string.address)).append("：").append(vo.address);
         }
         // Only the first mobile number of each contact is shown, and a contact without one shows
-        // just the name.
+        // just the name. All the numbers can be dialled by tapping the text.
+        dialNumbers.clear();
+        dialLabels.clear();
         for (CustomerDetailVo.ContactVo c : vo.contacts) {
             text.append("\n").append(getString(R.string.contact_person)).append("：")
                     .append(c.name == null ? "" : c.name);
             if (!c.mobiles.isEmpty()) {
                 text.append(" ").append(c.mobiles.get(0));
             }
+            for (Object mobile : c.mobiles) {
+                String number = mobile == null ? "" : mobile.toString().trim();
+                if (!number.isEmpty()) {
+                    dialNumbers.add(number);
+                    dialLabels.add(c.name == null ? number : c.name + " " + number);
+                }
+            }
         }
         infoView.setText(text);
+        infoView.setClickable(!dialNumbers.isEmpty());
     }
 
     /**
@@ -280,6 +340,10 @@
         // A failed load replaces the info text with the not-visible-or-missing message.
         if (!isFinishing()) {
             infoView.setText(R.string.customer_not_visible_or_not_exist);
+            // Numbers from an earlier load must not be dialled from this message.
+            dialNumbers.clear();
+            dialLabels.clear();
+            infoView.setClickable(false);
         }
     }
 
